A DevicesConnectedResponse does not hold on to its own analog readings. The nine values are only written into the StateDevicesConnected that every response shares, so as soon as another report is decoded, an earlier response shows the newer voltages. Comparing two reports, or handling one after the next has arrived, therefore gives wrong figures without any warning. Each response should offer its nine readings under the same names they have in state, as Double values that stay fixed once decoded. What is written to the shared state must stay exactly as it is today.

The constructor decodes the nine two-byte readings at data offsets 5 to 21 and assigns each one straight to a field of state. Since state is simply a reference to StateDevicesConnected, every response points at the same place. The file header says so itself: each new response overwrites what an earlier one stored there. The reading is never kept anywhere that belongs to the individual response.

The two masks do not have this problem. maskDevices and maskStateDevices are vals of the response, so an earlier report keeps them whatever arrives later. The 2-bit fields can be recovered from maskStateDevices with the same shift and mask that the constructor uses, for example a shift by 12 for statusMCR01. The readings have no such source on the response, so they are the part that is really lost, and I limit the work to them.

Take two reports whose raw value at offset 5 is 330 in the first and 325 in the second. Today, after decoding both, first.state.analogicaModem_3V3 and second.state.analogicaModem_3V3 both give 3.25, and 3.3 is gone. With the readings kept on the response, first.analogicaModem_3V3 still gives 3.3 and second.analogicaModem_3V3 gives 3.25. The expression first.state.analogicaModem_3V3 goes on giving 3.25, because state still means the latest report.

The obvious alternative is to give each response a fresh state object. I reject it because other code probably reads StateDevicesConnected directly to learn the current condition of the device, and that code would stop seeing updates. It would also turn a change to this class into a change to another type. Adding values next to state solves the problem without taking anything away from those readers. ResponseFactory only returns the result of DevicesConnectedResponse.fromRaw(raw), so it needs no change either.

I considered a single list of nine numbers, which would be shorter to declare. But then a caller would have to know that index 3 is analogicaGps_Vcc, and a wrong index would still compile. Nine named vals that reuse the names from state are longer, but the caller can move from response.state.analogicaGps_Vcc to response.analogicaGps_Vcc without learning anything new. As vals they also cannot be reassigned after construction, which is the guarantee wanted here.

Inside init I assign each reading to the response first and then copy that value into state, one pair after another. Decoding once means the two values cannot differ at the moment of construction. Keeping the pairs together also preserves the order in which the shared fields are written today. That order matters only if someone calls the constructor directly with too little data, in which case the readings before the failing offset are still stored, exactly as now. Frames that come through fromRaw have at least 23 data bytes, so they never reach that case.

The division by 100.0 currently stands in nine places. As I have to touch all nine lines anyway, I move it into one small private function in the companion object that takes the frame and an offset. It returns Double, the type of the existing expressions, so the scaling is unchanged and a raw 330 is still 3.3. The function uses getShort2 just as the present lines do, so whatever sign handling that has applies to both copies alike.

Two comments need attention. The header says that results go into the shared value rather than into a fresh object, which would be only half the story once the readings also live on the response. I reword it to name what is shared and what is kept. I also put a short comment on fromRaw saying that decoding a report updates the shared state, because a function that looks like a plain parser has that side effect and the difference now matters to callers who choose between the two sources.

A test should decode two valid frames with different raw values in all nine positions, keeping both responses. It should check each named reading of the first response after the second has been decoded, which would expose a swapped offset as well as accidental sharing. It should also check that the state fields equal the readings of the second response, so that the existing behaviour is pinned down. A frame with 22 data bytes should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a command-83 device report of at least 23 data bytes. It holds a presence mask byte, a
  * four-byte state word split into 2-bit fields, and nine two-byte readings divided by 100. All
- * results are written into the StateDevicesConnected value referenced by state rather than into a
- * fresh object, so each new response overwrites what an earlier one stored there.
+ * results are written into the StateDevicesConnected value referenced by state, so each new response
+ * overwrites what an earlier one stored there. The two masks and the nine readings are also kept on
+ * the response itself, where a later response does not change them.
  */
 package com.qualario.itslib.mdt3.response.basescommon
 
@@ -17,6 +18,18 @@
     val maskDevices:Int
     val maskStateDevices:Int
     val state= StateDevicesConnected
+
+    // Readings of this report only. The fields of the same name in state always show the report
+    // decoded last.
+    val analogicaModem_3V3:Double
+    val analogicaModem_3V8:Double
+    val analogicModemAntExt:Double
+    val analogicaGps_Vcc:Double
+    val analogicaGps_Vbckup:Double
+    val analogicaTermo_3V3:Double
+    val analogicaSpirit_2V8:Double
+    val analogicaExpCOMM_3V3:Double
+    val analogicaVcc_485:Double
 
     init {
 
@@ -46,16 +59,25 @@
         state.statusMCR01 = (maskStateDevices shr 12) and 3
         state.other = (maskStateDevices shr 14) and 3
 
-        // Each raw reading is divided by 100.0, so a raw 330 becomes 3.3.
-        state.analogicaModem_3V3=(frame40.data.getShort2(5) / 100.0)
-        state.analogicaModem_3V8=(frame40.data.getShort2(7) / 100.0)
-        state.analogicModemAntExt=(frame40.data.getShort2(9) / 100.0)
-        state.analogicaGps_Vcc=(frame40.data.getShort2(11) / 100.0)
-        state.analogicaGps_Vbckup=(frame40.data.getShort2(13) / 100.0)
-        state.analogicaTermo_3V3=(frame40.data.getShort2(15) / 100.0)
-        state.analogicaSpirit_2V8=(frame40.data.getShort2(17) / 100.0)
-        state.analogicaExpCOMM_3V3=(frame40.data.getShort2(19) / 100.0)
-        state.analogicaVcc_485=(frame40.data.getShort2(21) / 100.0)
+        // Each reading is kept on this response and then copied into the shared state.
+        analogicaModem_3V3=reading(frame40, 5)
+        state.analogicaModem_3V3=analogicaModem_3V3
+        analogicaModem_3V8=reading(frame40, 7)
+        state.analogicaModem_3V8=analogicaModem_3V8
+        analogicModemAntExt=reading(frame40, 9)
+        state.analogicModemAntExt=analogicModemAntExt
+        analogicaGps_Vcc=reading(frame40, 11)
+        state.analogicaGps_Vcc=analogicaGps_Vcc
+        analogicaGps_Vbckup=reading(frame40, 13)
+        state.analogicaGps_Vbckup=analogicaGps_Vbckup
+        analogicaTermo_3V3=reading(frame40, 15)
+        state.analogicaTermo_3V3=analogicaTermo_3V3
+        analogicaSpirit_2V8=reading(frame40, 17)
+        state.analogicaSpirit_2V8=analogicaSpirit_2V8
+        analogicaExpCOMM_3V3=reading(frame40, 19)
+        state.analogicaExpCOMM_3V3=analogicaExpCOMM_3V3
+        analogicaVcc_485=reading(frame40, 21)
+        state.analogicaVcc_485=analogicaVcc_485
 
     }
 
@@ -64,6 +86,8 @@
         const val CMD = 83.toByte()
 
 
+        // Decoding a valid report also updates the shared StateDevicesConnected; use the readings on
+        // the returned response when a later report must not change them.
         fun fromRaw(raw: ByteArray): DevicesConnectedResponse? {
             val frame40 = Frame40.fromRaw(raw)
             // 23 bytes is 1 mask byte, plus 4 state bytes, plus 9 readings of 2 bytes each, ending
@@ -72,5 +96,10 @@
             return DevicesConnectedResponse(frame40)
         }
 
+        // Each raw reading is divided by 100.0, so a raw 330 becomes 3.3.
+        private fun reading(frame40: Frame40, offset: Int): Double {
+            return frame40.data.getShort2(offset) / 100.0
+        }
+
     }
 }
